The month layout picker always opens on its first page with every view drawn the same, so a user whose current layout is one of views 7 to 12 has to switch pages and guess which one is in use. Callers should optionally be able to say which layout is set now. The dialog should then open on the page holding it and mark it. Existing callers must keep working unchanged.

Today the only constructor takes a context and a dismiss listener, stores the listener and calls Initialize. LoadData then always calls SetPage_01, which puts views 0 to 6 into the three rows. SetWidgetData paints every entry of layList Color.DKGRAY and sets its id to its position in the list. Nothing tells the dialog which layout the user already has. Someone on view 9 lands on page one and sees no hint of their current choice.

I want to let the caller pass that current choice as an optional position in layList, kept in a new field that defaults to -1. A three-argument constructor stores it before Initialize runs, because Initialize probably drives SetWidgetData and LoadData, and both read it. The existing two-argument constructor delegates with -1, so the two callers that do `new DialogLayout(getContext(), typeListener)` compile and behave exactly as now. I am not reusing the existing `type` field as the input. That field must stay -1 until a view is picked, because the Cancel path and the callers' `GetType()` treat -1 as "nothing chosen". Seeding it with the current value would make Cancel look like a real selection. A setter called after construction is another option, but it would come too late: by then the pages and colours are already built.

The value is matched against list positions. Those are also the ids SetWidgetData assigns, and the selectListener path probably reports that same number back as idx. So a caller can probably feed in the value it got from GetType earlier, but that still has to be checked against the LayoutMonth views. In SetWidgetData the matching view gets Color.GRAY instead of Color.DKGRAY, so it stands out against the rest. In LoadData, a value from 7 up to `layList.size()` exclusive opens SetPage_02, because SetPage_02 holds views 7 to 12. Anything else falls back to SetPage_01, as today. The upper bound keeps a value beyond the list from picking a page with nothing marked on it. Page buttons keep switching freely afterwards, and the highlight is a background colour on the view itself, so it follows the view when SetPage_01 or SetPage_02 re-parents it.

Some examples. With no current value, or -1, the dialog opens on page one with all views DKGRAY, exactly as before. With 9, it now opens on page two with view 9 in GRAY and the others DKGRAY, where today it opens on page one with no marking. With 3, it opens on page one with view 3 marked. With 13, nothing matches and the page stays the first one. Choosing any view still sets `type` to the reported index and dismisses. Cancel still leaves `type` at -1 whatever current value was passed.

A test should pin down four things. A current value of 9 shows views 7 and 8 in the first row. The two-argument constructor still opens on page one. GetType after Cancel returns -1 even when a current value is given. Out-of-range values such as 13 or -5 neither crash nor mark anything.

@@ -48,11 +48,22 @@
 	
 	private int type;
 	private int layoutMargin = 5;
+	/** Position in layList of the view already in use, or -1 when the caller names none. */
+	private int currentType = -1;
 	
 	public DialogLayout(Context context, DialogInterface.OnDismissListener inListener){
+		this(context, inListener, -1);
+	}
+	
+	/**
+	 * Opens on the page holding inCurrentType and marks that view, so the user sees what is set
+	 * now. type still starts at -1, so Cancel keeps reporting that nothing was chosen.
+	 */
+	public DialogLayout(Context context, DialogInterface.OnDismissListener inListener, int inCurrentType){
 		super(context);
 		try{
 			listener = inListener;
+			currentType = inCurrentType;
 			Initialize();
 		}catch(Exception ex){
 		}
@@ -110,7 +121,8 @@
 			for(int i=0; i<layList.size(); i++){
 				// Each view's id becomes its position in layList.
 				layList.get(i).setId(i);
-				layList.get(i).setBackgroundColor(Color.DKGRAY);
+				// The view already in use is drawn lighter so it stands out from the rest.
+				layList.get(i).setBackgroundColor(i == currentType ? Color.GRAY : Color.DKGRAY);
 			}
 		}catch(Exception ex){
 		}
@@ -133,7 +145,11 @@
 	@Override
 	protected void LoadData() {
 		try{
-			SetPage_01();
+			// Views 7 to 12 live on page two, so a current choice there opens that page first.
+			if(currentType >= 7 && currentType < layList.size())
+				SetPage_02();
+			else
+				SetPage_01();
 		}catch(Exception ex){
 		}
 	}
